Back handling is locked in the base activity: onBackPressed is final and always passes the press to the superclass, so an activity built on it has no way to consume a back press itself, for example to close an in-screen panel instead of finishing. Subclasses need a supported way to claim a back press. The stack hook must still run first, and activities that do nothing should behave exactly as today.

Today onBackPressed in BaseActivity2 is declared final, calls prepareThreadDetails and then unconditionally calls super.onBackPressed. Its own comment says back handling cannot be changed by overriding it. The final modifier is deliberate: it guarantees the hook runs on every back press. The cost is that a subclass wanting to handle back itself has no entry point in this class. DensityAdaptActivity and everything below it inherit that restriction.

I want to keep onBackPressed final so the hook can never be skipped. I also want to add a protected, overridable predicate, interceptBackPressed, that the wrapper consults after the hook and before super. It returns false by default. If a subclass returns true, the wrapper returns without calling super. I considered simply removing final from onBackPressed, which is the pattern used for onKeyDown or onCreate. But then a subclass that forgets super would silently lose the hook, which is exactly what the final wrappers exist to prevent. A boolean predicate keeps the hook outside the subclass's control while still giving it the decision.

Take two examples. A subclass that does not override the new method presses back. Under the present lines the hook runs and super.onBackPressed finishes the activity or pops the back stack. Under the new lines interceptBackPressed returns false, so the same two steps happen in the same order. Now take a subclass whose override returns true while a panel is open. Today that is impossible and the activity finishes. With the change the hook still runs, super is skipped and the activity stays. The subclass is responsible for whatever it does inside its override, such as closing the panel.

For edge cases: skipping super also skips the AppCompat back dispatch, so back callbacks registered with the dispatcher probably do not see a press that the predicate claimed. That is the intended meaning of "consumed", but the method comment should state it. The predicate runs after prepareThreadDetails, so for ThreadDetailsActivity the stack is logged whether or not the press is intercepted. Two comments become false. The file header says every wrapper except onPointerCaptureChanged hands the call to the superclass, and the comment on onBackPressed says back handling cannot be changed. Both must be mended to describe the new conditional path. No existing caller overrides onBackPressed, because it is final, so nothing that compiles today is affected.

A test should pin down three things. First, with the default predicate, a back press still reaches super, for example the activity ends up finishing. Second, with a subclass returning true, the activity is not finishing after the press. Third, in both cases prepareThreadDetails has run once before the predicate is asked, which can be checked by having the override record whether the hook fired first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long set of Activity and AppCompatActivity callbacks and getters so that each one first
  * calls prepareThreadDetails and then, in all but onPointerCaptureChanged, hands the same
- * arguments to the superclass and returns its result unchanged. prepareThreadDetails does nothing
+ * arguments to the superclass and returns its result unchanged. The one conditional case is
+ * onBackPressed, which skips the superclass when a subclass reports through interceptBackPressed
+ * that it has consumed the press. prepareThreadDetails does nothing
  * unless the running instance is a ThreadDetailsActivity, in which case it calls
  * AppUtils.logCurrentStack, so for that activity type the hook runs at the moment each wrapped
  * lifecycle, input, menu, navigation, window or getter call happens. The class keeps no fields, so
@@ -241,12 +243,26 @@
     }
 
     /**
-     * Final, so back handling cannot be changed by overriding this method in a subclass.
+     * Final, so the hook always runs; subclasses customise back handling through
+     * interceptBackPressed instead of overriding this method.
      */
     @Override
     public final void onBackPressed() {
         prepareThreadDetails();
+        if (interceptBackPressed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asked by onBackPressed after the hook and before the superclass sees the press. Return true
+     * when the subclass has consumed the back press itself; the superclass is then skipped, so the
+     * activity is not finished and back callbacks registered with the superclass are not invoked.
+     * The default returns false, leaving back handling exactly as the superclass provides it.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
     }
 
     @Override
